The external link test swaps the two process-wide Logging hooks for its own recorders and never puts the old ones back. Once it has finished, passed or failed, anything later in the same process that logs a non-fatal error or a console line still writes into this test's dead lists, and whatever was hooked up before stays cut off. That makes other tests depend on run order. The test should leave both Logging hooks as it found them, even when one of its checks fails, while still checking everything it checks today.

The test body assigns Logging.nonFatalLogger and Logging.consoleLogger directly, each with a lambda that appends to a local list. Both are set through the Logging name itself, not through an instance owned by the test, so the assignment outlives the method. Nothing near those assignments keeps the earlier values, so the test has nothing it could put back. That is the defect: the test changes shared state and treats it as if it were local.

The effect shows up elsewhere, which is why it is easy to overlook. Robolectric probably reuses its sandbox class loader between test classes with the same configuration, so the Logging state most likely carries over from one class to the next in the same run. A later test that relies on whatever hook was there before would then find the leftover lambda, and whether it does depends only on the order in which the classes happen to run.

Take a concrete case. After this test ends, some other code hands an IllegalStateException to the non-fatal hook. Under the present lines the lambda still runs and adds the exception to the reported list of a finished test, and the earlier hook hears nothing. Likewise a console call with tag Sync, a level that prints as Error and message offline becomes the string "Sync Error offline" in the old lines list. With the new lines, both calls reach whichever hooks were set before this test began, and the two lists stop growing.

The repair has three parts: remember, install, restore. I remember the earlier hooks in two private properties with initialisers. JUnit 4 builds a fresh instance of the class for each test method and runs the methods marked Before only after that, so the initialisers read the hooks before captureLogging replaces them. Initialisers also let the compiler infer the type. I would otherwise have to state it for a lateinit or nullable field, and whether the hooks may be null is a matter for Logging, not for this test.

The restoring goes in a method marked After. JUnit runs that when the test method throws, so a failed assertion no longer leaves the recorders behind. It also runs if the Before method itself fails halfway, for instance between the two assignments, and in that case putting both old values back is still right, because one of them is merely assigned to itself.

The other obvious shape is a try and finally inside the test method. It would work just as well at run time, but it would wrap and indent all the checks for the sake of two assignments, and a second test added to this class would have to repeat it. Setting the hooks to some fixed default afterwards is worse: I would have to guess what the default is, and it would be wrong whenever something else had installed its own hook first. Putting back the value that was read needs no such guess.

Because captureLogging fills the lists, reported and lines have to move from locals to properties of the class. Their names and element types stay as they are, so code in the test that reads them compiles as before. Being instance properties, they start empty for every test method, just as the locals did. The lambdas are the same too: the throwable is stored as it arrives, and a console call is still stored as tag, level and message separated by spaces.

One small difference is timing. The hooks are now in place before the test method starts, whereas today they are set after the context wrapper has been built and just before the client is created. Anything logged while the wrapper is constructed would now be captured as well. Building it probably logs nothing, so I expect no change in what the test sees. Reading the hooks up front also assumes that both have a readable value at that moment, which still has to be checked against Logging; a property that refuses to be read before its first assignment would fail at construction.

The header comment explains how the hooks are used, so it should also say that they are shared and are put back afterwards; otherwise a reader may take the two extra methods for ceremony and fold them back into the test. I am not adding a test for the restoring itself, since it would only check this class's own scaffolding. What has to stay pinned is the existing behaviour, the outside launch and the failure reported once, and those checks remain as they are.

@@ -3,8 +3,10 @@
  * ACTION_VIEW intent and returns true, so the WebView does not load them itself. A ContextWrapper
  * records each started intent, or throws a pending ActivityNotFoundException instead. The Logging
  * hooks capture reported throwables and console lines, so the test can see that a failed launch is
- * reported once as a non-fatal error. The second check depends on `failure` being set between the
- * two calls, because the wrapper reads it at launch time.
+ * reported once as a non-fatal error. Those hooks are shared by the whole process, so they are
+ * installed before the test and the previous ones are put back after it, whether it passes or not.
+ * The second check depends on `failure` being set between the two calls, because the wrapper reads
+ * it at launch time.
  */
 package app.productdetail2
 
@@ -15,8 +17,10 @@
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import logging.Logging
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +30,34 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ExternalLinkWebViewClientTest {
+    // JUnit builds a new instance for each test and only then runs captureLogging, so these two
+    // hold the hooks as they were before this class touched them.
+    private val previousNonFatalLogger = Logging.nonFatalLogger
+    private val previousConsoleLogger = Logging.consoleLogger
+
+    private val reported = mutableListOf<Throwable>()
+    private val lines = mutableListOf<String>()
+
+    /**
+     * Points the Logging hooks at the lists above. Each reported throwable is kept, and each
+     * console line is stored as "tag level message" for the prefix check in the test.
+     */
+    @Before
+    fun captureLogging() {
+        Logging.nonFatalLogger = Logging.NonFatalLogger { reported += it }
+        Logging.consoleLogger = Logging.ConsoleLogger { tag, level, message -> lines += "$tag $level $message" }
+    }
+
+    /**
+     * Puts the earlier hooks back. JUnit also calls this after a failed check, so the recorders
+     * never outlive the test.
+     */
+    @After
+    fun restoreLogging() {
+        Logging.nonFatalLogger = previousNonFatalLogger
+        Logging.consoleLogger = previousConsoleLogger
+    }
+
     /**
      * Builds a main-frame GET request with a user gesture; the test varies only the URL.
      */
@@ -50,12 +82,6 @@
                 opened += intent
             }
         }
-        val reported = mutableListOf<Throwable>()
-        val lines = mutableListOf<String>()
-        // Each reported throwable is kept, and each console line is stored as "tag level message"
-        // for the prefix check below.
-        Logging.nonFatalLogger = Logging.NonFatalLogger { reported += it }
-        Logging.consoleLogger = Logging.ConsoleLogger { tag, level, message -> lines += "$tag $level $message" }
         val client = ExternalLinkWebViewClient(context)
 
         assertTrue(client.shouldOverrideUrlLoading(null, request("https://jalbeza.cz/obchodni-podminky")))
